When a product request fails while the device is online, it is sent again at once, so a brief network drop can use up both automatic resends almost immediately and leave the vendor with the network error.

Please put a pause before each automatic resend: one second before the first, two seconds before the second. Keep the loading dialog up during the pause, so the form does not look idle. If the screen has closed when the pause ends, send nothing and show the usual network error toast. If the connection has gone by then, show the usual no-internet error. The limit of two resends stays.

Today `onFailure` hides the loading dialog, checks `CheckValidations.isNetworkAvailable(context)`, and, if the throwable has a message and `retries++<2` holds, calls `Services.productRequest` straight away. Nothing separates one attempt from the next except the time the failing call itself takes. When a connection is refused or reset, that can be very short, so both resends land in the same bad moment as the first send. The retry allowance exists to ride out a short fault, but without any spacing it mostly helps with faults that are already over.

The remedy is to wait before resending, and to wait longer the second time. The condition has already incremented `retries` when its branch runs, so the counter is 1 for the first resend and 2 for the second. Multiplying a base of 1000 ms by `retries` therefore gives the two pauses directly, with no extra state. I leave the condition itself alone, because the limit of two and the requirement for a non-null message are not in question.

An adjustable delay passed through the constructor looks tempting, but it would not survive a resend. `Services` builds this callback itself with twelve positional arguments, and each resend goes back through `Services.productRequest`, so an extra argument would be lost unless that function also carried it. A file-level constant beside `retries` is enough, and it leaves the constructor call as it is. For the wait I use a `Handler` on the main looper, since sleeping inside the callback would freeze the interface, and the dialog and toast work belongs on the main thread anyway.

The loading dialog needs care. It is currently hidden at the top of `onFailure`, which is harmless when the resend follows at once and `Services` probably shows a new dialog. With a pause in between, the same line would leave the form looking idle for a second or two, and the vendor could submit the product again. So hiding has to move into the individual outcomes: immediately when the callback gives up or is offline, and at the end of the pause when a resend is due.

A pause also means that the world can change before the resend runs. If the vendor closes the screen, calling `Services.productRequest` with that activity as the context would probably try to open a dialog on a dead window. I therefore check `isFinishing` and `isDestroyed` when the context is an `Activity`, and drop the resend in either case. The toast still appears, because otherwise the product would silently not be sent. For a destroyed activity I also skip `hideDialog()`, since dismissing a dialog whose window is already gone can throw. If the context is not an `Activity`, neither check applies and the resend goes ahead.

The connection can disappear during the pause as well, so I check it again before sending. Sending anyway would only produce another failure, which would then reach the offline branch by a longer route. Going directly to the no-internet error gives the same message sooner. Both ways of giving up are now reached from two places, so the counter reset and the message for each go into small private functions, which keeps `retries = 0` from being forgotten in one of them.

Take a failure with the message "timeout", online, with `retries` at 0. At present the dialog is hidden, `0<2` passes, the counter becomes 1 and the request is sent in the same call. With the change, the same test passes and the counter becomes 1, but the dialog stays up and the request goes out after 1000 ms. A second such failure gives 2000 ms. On a third, `2<2` is false, so the dialog is hidden, the counter returns to 0 and the network error toast appears without any wait, as it does now. A throwable with a null message also still goes straight to the toast.

One limitation remains: `retries` is shared by every instance in the file, so two product requests in flight together also share the allowance. That is already the case, and the pause does not depend on fixing it. The delay is calculated when the resend is scheduled, so a response to another request that resets the counter meanwhile cannot alter a pause that is already running.

Tests should control the main looper's clock and check that nothing is sent before 1000 ms on the first failure or before 2000 ms on the second, and that all eight product fields and the token arrive unchanged. They should also check that the dialog is not hidden during the pause. Two further cases should finish the activity, or drop the network, before the pause ends, and expect no request, the matching error and a counter back at 0.

@@ -1,13 +1,18 @@
 /*
  * Handles the reply to a product request, logging both the response and any failure under the tag
  * "TAG". A response hides the loading dialog, clears the file-level retries counter and gives the
- * listener the body. A failure while online resends the whole request through
- * Services.productRequest with the fields stored here, up to two times in a row. After that, or
- * when offline, the counter is reset and an error is shown.
+ * listener the body. A failure while online keeps the loading dialog up, waits, and then resends
+ * the whole request through Services.productRequest with the fields stored here, up to two times
+ * in a row. The wait is one second before the first resend and two before the second. After that,
+ * when offline, or when the screen has closed during the wait, the counter is reset and an error
+ * is shown.
  */
 package com.example.quickdrinkvendor.utils
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.example.quickdrinkvendor.Models.Statusmodel
@@ -19,6 +24,7 @@
 import utils.CheckValidations
 
 private var retries = 0 // failed sends in a row; onFailure resends while it is under 2
+private const val RETRY_DELAY_MS = 1000L // wait before a resend, multiplied by retries
 
 class ProductRequestCallback(
     private val loading: Loading,
@@ -52,37 +58,62 @@
 
     override fun onFailure(call: Call<Statusmodel>, t: Throwable?) {
         Log.e("TAG", "onFailure: "+t)
-        loading.hideDialog()
         if (CheckValidations.isNetworkAvailable(context)) {
             // network is up, retry the request
             when {
                 // Worked trace from 0: failures one and two pass 0<2 and 1<2 and resend. The third
                 // sees 2<2 fail, so the else branch resets retries and shows the toast.
                 t!=null&&t.message!=null&&retries++<2->{
-                    // All eight product fields held by this instance, plus the token, are sent
-                    // again unchanged, so the resend is the same product request.
-                    Services.productRequest (
-                        context,
-                        token,
-                        name,
-                        description,
-                        size_id,
-                        flavour_id,
-                        packaging_id,
-                        category_id,
-                        child_cat_id,
-                        product_id,
-                        getResponseCallback
-                    )
+                    // retries is already 1 or 2 here, so the wait is one or two seconds. The
+                    // loading dialog stays up until resend runs.
+                    Handler(Looper.getMainLooper()).postDelayed({ resend() }, RETRY_DELAY_MS * retries)
                 }
                 else->{
-                    retries = 0
-                    Toast.makeText(context, context.resources.getString(R.string.networkerror), Toast.LENGTH_SHORT).show()
+                    loading.hideDialog()
+                    showNetworkError()
                 }
             }
         } else {
-            retries = 0
-            CheckValidations.showerror(context,context.resources.getString(R.string.nointernet),"")
+            loading.hideDialog()
+            showNoInternet()
         }
     }
+
+    // Runs when the wait is over; the screen or the network may have gone in the meantime.
+    private fun resend() {
+        val destroyed = context is Activity && context.isDestroyed
+        // A destroyed activity has already lost the dialog's window.
+        if (!destroyed) loading.hideDialog()
+        when {
+            destroyed || (context is Activity && context.isFinishing)->showNetworkError()
+            !CheckValidations.isNetworkAvailable(context)->showNoInternet()
+            else->{
+                // All eight product fields held by this instance, plus the token, are sent
+                // again unchanged, so the resend is the same product request.
+                Services.productRequest (
+                    context,
+                    token,
+                    name,
+                    description,
+                    size_id,
+                    flavour_id,
+                    packaging_id,
+                    category_id,
+                    child_cat_id,
+                    product_id,
+                    getResponseCallback
+                )
+            }
+        }
+    }
+
+    private fun showNetworkError() {
+        retries = 0
+        Toast.makeText(context, context.resources.getString(R.string.networkerror), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showNoInternet() {
+        retries = 0
+        CheckValidations.showerror(context,context.resources.getString(R.string.nointernet),"")
+    }
 }
